The farming tool tests leave gaps in the wheat sickle's levelling. A fresh sickle at level 0 is never checked, and nothing pins what happens once it reaches the top level of 50. Harvests beyond that point must not raise the displayed level or the wheat fortune. The loop also never confirms that the harvest count lands exactly on the curve. The rookie hoe's crop speed is only checked on wheat, although it is meant to apply to crops in general. Tighten these cases so levelling and the speed bonus are fully specified.

The sickle test picks up a sickle from `holding` and walks it through levels 14, 15, 35 and 40. At each step it records exactly the harvests still needed, computed as `ToolLevelCurve.harvestsForLevel(level)` minus `SpecializedFarmingToolItem.harvests(sickle)`. It ticks once, then checks four things: the specialized wheat fortune attribute, the "Level N/50" tooltip line, the rarity line and the `tool_tier` model property. That covers the rarity changes at 15 and 35 and the tier changes at 35 and 40. Both ends of the range go untested. Level 0 is never observed, so the starting state of the tooltip, rarity and tier is unspecified. The "/50" in the tooltip says there is a ceiling, but no test records harvests at or past it.

The cap matters most. A tool that keeps levelling past 50 would show "Level 51/50" and hand out more fortune than `ToolLevelCurve.fortuneAt(50)`. No current assertion would catch that. I want a dedicated test that levels a sickle to 50 and records 1000 extra harvests. It then checks three things: the tooltip still reads "Level 50/50", the wheat attribute still equals `fortuneAt(50)`, and the harvest counter still counts those extra harvests, ending at `harvestsForLevel(50) + 1000`. Keeping the counter honest means the count is a plain statistic and the level is derived from it and clamped. The test pins that design. I leave the rarity and tier at 50 unasserted. The only thresholds the existing comment documents are 15, 35 and 40, so asserting something about 50 would mean inventing behaviour.

Both the existing loop and the new test need the same two steps: top up harvests to reach a level, then tick so the attribute refreshes. Copying the arithmetic and the comment about the tick into a second test would be clumsy. I am pulling them into a private static helper, `levelTo`, next to the tests. The comment that the specialized fortune attribute only shows after a tick moves with the code it explains, so it stays true. `game` is already used unqualified in the loop, probably through the static import from `EnchantmentTest`, so the helper can call `game.tick(1)` the same way.

Inside the loop I also want to assert that after `levelTo` the counter equals `harvestsForLevel(level)` exactly. Today the test trusts that `recordHarvest` adds the amount it is given. If it clamped or rounded, the later checks could still pass by luck whenever the level boundaries tolerate it. For level 14, for example, the counter must read `harvestsForLevel(14)` and not merely something at or above it. The assertion compares two numeric results. Whether they are ints or longs, primitive widening resolves `assertEquals` without boxing.

For level 0, I check the sickle before the loop, after one tick. The counter should be 0 and the tooltip line 1 should be "Level 0/50". The last line should be "Uncommon Farming Tool", matching what the loop's conditional already expects below 15. The tier property should report 0F, the same value the loop expects for step {14, 0}. The wheat attribute should equal `fortuneAt(0)`, whatever the curve says about the bottom.

For the rookie hoe, the comment says crops break at a speed of at least 30, yet only `WHEAT` is tested. Adding carrots and potatoes through `Blocks.CARROTS` and `Blocks.POTATOES` needs no new import. Those assertions cover the claim in the comment. A speed bonus keyed to wheat alone would pass the current test.

As an example of the difference, take a sickle levelled to 50 that then gets 1000 more harvests. Today nothing looks at it. With the new test, the tooltip must show "Level 50/50", never 51 or higher, and the attribute must stay at `fortuneAt(50)`. A second example is the loop step for level 35. It already checks "Epic Farming Tool" and tier 0.5F, and now it also fixes the counter at `harvestsForLevel(35)`.

No check is dropped or weakened. Every existing assertion in the loop still runs with the same values, and only the top-up code and the tick move into the helper. The new test uses its own player name and number so it does not clash with the "Reaper" player at 2700.

@@ -30,6 +30,8 @@
         assertEquals(5, fortune(player, FortuneType.FARMING));
         // Crops break at a speed of at least 30, while stone is unchanged at 1.
         assertTrue(player.getDigSpeed(WHEAT, null) >= 30F);
+        assertTrue(player.getDigSpeed(Blocks.CARROTS.defaultBlockState(), null) >= 30F);
+        assertTrue(player.getDigSpeed(Blocks.POTATOES.defaultBlockState(), null) >= 30F);
         assertEquals(1F, player.getDigSpeed(Blocks.STONE.defaultBlockState(), null));
         // Index 0 is the item name, so the stat, the blank line and the rarity line are 1 to 3.
         assertEquals(List.of("Farming Fortune: +5", "", "Common Farming Tool"), tooltip(player.getMainHandItem()).subList(1, 4));
@@ -52,14 +54,20 @@
         ServerPlayer player = holding("Reaper", 2700, stack("pixelgo_minions:wheat_sickle"));
         ItemStack sickle = player.getMainHandItem();
         var tier = ItemProperties.getProperty(sickle, ResourceLocation.fromNamespaceAndPath("pixelgo_minions", "tool_tier"));
+        // A fresh sickle starts at level 0 with no harvests, as an uncommon tool at tier 0.
+        game.tick(1);
+        assertEquals(0, SpecializedFarmingToolItem.harvests(sickle));
+        assertEquals(ToolLevelCurve.fortuneAt(0), player.getAttributeValue(FortuneAttributes.specialized("wheat")));
+        List<String> fresh = tooltip(sickle);
+        assertEquals("Level 0/50", fresh.get(1));
+        assertEquals("Uncommon Farming Tool", fresh.get(fresh.size() - 1));
+        assertEquals(0F, tier.call(sickle, game.minecraft.level, player, 0));
         // Each step holds a level and the expected tool tier. The model property reports tier / 2,
         // so 0, 0, 0.5 and 1.0. Rarity changes at 15 and 35, and the tier changes at 35 and 40.
         for (int[] step : new int[][] {{14, 0}, {15, 0}, {35, 1}, {40, 2}}) {
             int level = step[0];
-            // Adds exactly the harvests still needed to reach this level.
-            SpecializedFarmingToolItem.recordHarvest(sickle, (int) (ToolLevelCurve.harvestsForLevel(level) - SpecializedFarmingToolItem.harvests(sickle)));
-            // The specialized fortune attribute only shows after a tick.
-            game.tick(1);
+            levelTo(sickle, level);
+            assertEquals(ToolLevelCurve.harvestsForLevel(level), SpecializedFarmingToolItem.harvests(sickle));
             assertEquals(ToolLevelCurve.fortuneAt(level), player.getAttributeValue(FortuneAttributes.specialized("wheat")));
             List<String> lines = tooltip(sickle);
             assertEquals("Level " + level + "/50", lines.get(1));
@@ -67,4 +75,25 @@
             assertEquals(step[1] / 2F, tier.call(sickle, game.minecraft.level, player, 0));
         }
     }
+
+    @Test
+    void wheatSickleStopsLevellingAtFifty() {
+        ServerPlayer player = holding("Gleaner", 2800, stack("pixelgo_minions:wheat_sickle"));
+        ItemStack sickle = player.getMainHandItem();
+        levelTo(sickle, 50);
+        assertEquals("Level 50/50", tooltip(sickle).get(1));
+        // Harvests past the top level still count, but neither the level nor the fortune grow further.
+        SpecializedFarmingToolItem.recordHarvest(sickle, 1000);
+        game.tick(1);
+        assertEquals(ToolLevelCurve.harvestsForLevel(50) + 1000, SpecializedFarmingToolItem.harvests(sickle));
+        assertEquals("Level 50/50", tooltip(sickle).get(1));
+        assertEquals(ToolLevelCurve.fortuneAt(50), player.getAttributeValue(FortuneAttributes.specialized("wheat")));
+    }
+
+    /** Adds exactly the harvests still needed for the sickle to reach the level. */
+    private static void levelTo(ItemStack sickle, int level) {
+        SpecializedFarmingToolItem.recordHarvest(sickle, (int) (ToolLevelCurve.harvestsForLevel(level) - SpecializedFarmingToolItem.harvests(sickle)));
+        // The specialized fortune attribute only shows after a tick.
+        game.tick(1);
+    }
 }
